Deleting a media item on the campaign detail screen can hit the wrong item. The reply handler removes whatever sits at the remembered index when the server answers, not the item the user chose. If the list changes while the request runs, for example when a second delete comes back first, another item disappears from the grid, or the app crashes on an index that no longer exists. A confirmed delete should remove exactly the item the user picked. If that item is already gone, nothing else should be removed. Everything else on success should behave as it does now.

On status 1, onGetDataSuccess calls this.detail.localMedias.remove(this.position) with the index captured when the handler was built. A comment above that call already says the position must still index localMedias. Nothing enforces that, though. The handler only holds an int, so by the time the reply arrives the index may point at a different item or lie past the end of the list.

This can happen in practice. CompaignDetail builds a new DeleteSubmitHttpHandler for each delete and passes the position of the tapped item. Two deletes sent close together are probably both in flight at once. Take localMedias = [A, B, C]. The user deletes A (position 0) and then B (position 1). If the reply for A arrives first, the list becomes [B, C]. The reply for B then runs remove(1) and takes out C, so B stays on screen and C vanishes. Now take [A, B] with deletes of position 0 and then position 1. The second reply runs remove(1) on a one-element list and throws IndexOutOfBoundsException on the UI path.

My fix is to remember the item itself, not only its index. The constructor reads localMedias.get(position) once, at the moment the user acts, and keeps it in a new field. When the reply comes, the handler looks for that item again and removes it wherever it now sits. If the item is no longer there, nothing is removed. The rest of the success path still runs as before: the adapter refresh, leaving edit mode, and the empty-list check. That keeps the screen consistent with the list.

I compare by identity (==) and not with indexOf or remove(Object). The element type of localMedias is not something this handler should depend on, and two distinct entries could compare equal by value. Identity matches "the thing the user tapped" exactly. The field is typed Object, so it works whatever the list's element type is. I also search with an explicit index and then call remove(int), which avoids any remove(Object)/remove(int) overload confusion.

The position field stays. It is package-visible and cheap to keep, and callers still pass it the same way. The constructor signature is unchanged, so new DeleteSubmitHttpHandler(this, this, position) compiles as before. If position is already out of range when the handler is built, I store null and nothing is removed later. Before, the same case would have thrown in the reply. Null entries in the list are never matched, because a null target is treated as "not found".

While I am in onGetDataSuccess, I move the long "no media remain" block into its own method. It resets isSubmitted, drops the ccid from the submits JSON, saves the record, rebuilds fileAdapter on fileGridView, notifies CompaignNotifier and sets the mark to "提交". That block moves unchanged and in the same order, so the stored submits format and the notification stay as they are. StringListTypeToken still receives the handler as this, since the new method is an instance method of the same class. With the block moved, the success branch reads as a short sequence of steps. I drop the outdated comment about position and keep the note that the list shrinks before the adapter receives it.

The failure and timeout paths and the toast for a non-success message stay as they are. If the server fails, the item is not removed in either version.

A test should pin down these cases. First, in [A, B, C] with the delete built at position 1, removing A before the reply must leave [C] after success. Today it leaves [B]. Second, a reply for an item already removed must leave the list untouched and must not throw. Third, a single-item list with a normal delete must still end empty and reach the unsubmitted reset, with the ccid gone from submits and the mark set to "提交". Finally, two equal-but-distinct entries should show that only the tapped instance is removed.

@@ -23,35 +23,25 @@
 class DeleteSubmitHttpHandler extends QGHttpHandler<StatusBean> {
     final CompaignDetail detail;
     final int position;
+    // The media item that sat at position when the delete was requested; null if position was out of range then.
+    final Object target;
 
     DeleteSubmitHttpHandler(CompaignDetail compaignDetail, Context context, int position) {
         super(context);
         this.detail = compaignDetail;
         this.position = position;
+        this.target = position >= 0 && position < compaignDetail.localMedias.size() ? compaignDetail.localMedias.get(position) : null;
     }
 
     public void onGetDataSuccess(StatusBean statusBean) {
         if (statusBean != null && statusBean.status == 1) {
-            // position must still index localMedias. The list shrinks before the adapter gets it,
-            // so the grid shows the shorter list.
-            this.detail.localMedias.remove(this.position);
+            // The list shrinks before the adapter gets it, so the grid shows the shorter list.
+            removeDeletedMedia();
             this.detail.localMediaAdapter.updateData(this.detail.localMedias, false);
             this.detail.isEditing = false;
             this.detail.changeRightMark("修改");
             if (this.detail.localMedias.size() == 0) {
-                this.detail.isSubmitted = false;
-                // StringListTypeToken supplies the List<String> type that Gson needs to parse the
-                // stored submits JSON.
-                List list = new com.google.gson.Gson().fromJson(this.detail.compaignBean.getSubmits(), new StringListTypeToken(this).getType());
-                if (list != null && list.size() > 0) {
-                    list.remove(AppUtil.getCcid(this.detail.getApplicationContext()));
-                }
-                this.detail.compaignBean.setSubmits(new com.google.gson.Gson().toJson(list));
-                this.detail.compaignBean.updateAll("cid=?", this.detail.compaignBean.getCid());
-                this.detail.fileAdapter = new SubmitFilePathGridAdapter(this.detail.getApplicationContext(), this.detail.selectedFilePaths, this.detail.columnCount, this.detail.columnWidth, this.detail);
-                this.detail.fileGridView.setAdapter(this.detail.fileAdapter);
-                CompaignNotifier.getInstance().updateCompaign(this.detail.compaignBean);
-                this.detail.changeRightMark("提交");
+                resetToUnsubmitted();
             }
         } else if (statusBean != null && !StringUtil.isEmpty(statusBean.message)) {
             ToastUtil.showToast(this.detail.getApplicationContext(), statusBean.message);
@@ -65,4 +55,42 @@
     public void onNetWorkTimeOut() {
         this.detail.handler.sendEmptyMessage(100007);
     }
+
+    // Removes the item chosen when the delete was requested. It is looked up again by identity, so
+    // changes to localMedias while the request ran do not move the removal to another item. If the
+    // item is already gone, nothing is removed.
+    private void removeDeletedMedia() {
+        int index = indexOfTarget();
+        if (index >= 0) {
+            this.detail.localMedias.remove(index);
+        }
+    }
+
+    private int indexOfTarget() {
+        if (this.target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.detail.localMedias.size(); i++) {
+            if (this.detail.localMedias.get(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetToUnsubmitted() {
+        this.detail.isSubmitted = false;
+        // StringListTypeToken supplies the List<String> type that Gson needs to parse the
+        // stored submits JSON.
+        List list = new com.google.gson.Gson().fromJson(this.detail.compaignBean.getSubmits(), new StringListTypeToken(this).getType());
+        if (list != null && list.size() > 0) {
+            list.remove(AppUtil.getCcid(this.detail.getApplicationContext()));
+        }
+        this.detail.compaignBean.setSubmits(new com.google.gson.Gson().toJson(list));
+        this.detail.compaignBean.updateAll("cid=?", this.detail.compaignBean.getCid());
+        this.detail.fileAdapter = new SubmitFilePathGridAdapter(this.detail.getApplicationContext(), this.detail.selectedFilePaths, this.detail.columnCount, this.detail.columnWidth, this.detail);
+        this.detail.fileGridView.setAdapter(this.detail.fileAdapter);
+        CompaignNotifier.getInstance().updateCompaign(this.detail.compaignBean);
+        this.detail.changeRightMark("提交");
+    }
 }
